Covers and avatars loaded through the drawee loader show nothing but the placeholder until the full image arrives. Many of these images have a small thumbnail available, and on slow networks the view sits on the placeholder for a long time. Callers should be able to pass an optional low-resolution URL or Uri that shows first and is replaced once the full image loads. It should get the same rotation, resize and postprocessing as the main image and the same handling of the blanked system avatar address. Calls that pass no thumbnail must behave exactly as today.

Today the builder holds exactly one source. setUrl stores a string, after blanking it when its absolute form ends with "fxusercmdavata/system.gif". setUri stores a Uri. show() prefers the Uri, otherwise parses the URL through StringUtils2.nullToEmpty. It then builds one ImageRequestBuilder from that source, applies the rotation, resize and postprocessor, and hands the single request to Fresco.newDraweeControllerBuilder(). Until that request completes, the hierarchy shows only its placeholder. The loader has no way to ask Fresco for a cheaper image to show in the meantime.

Fresco supports this directly. The pipeline controller builder takes a low-resolution request next to the main one. It shows the low-res result while the main request is pending and drops it once the full image arrives. The missing piece is only in the builder: a place to store a second source, and show() passing it on. Many callers load covers and avatars, including list adapters and the multishow previews. Those are the screens where a thumbnail-first load helps most.

I mirror the existing pair of setters: one that takes a String URL and one that takes a Uri. As with the main source, the Uri wins when both are set. That keeps the mental model callers already have. The URL variant must go through the same system.gif blanking as setUrl. Otherwise a caller could pass that address as the thumbnail and get exactly what setUrl refuses to load. Rather than copy the condition, I move it into a small private static helper. setUrl then becomes a one-line assignment through it. The check still calls ImageUrlUtils.toAbsoluteUrl on the raw argument, exactly as before, so setUrl's behaviour, including whatever toAbsoluteUrl does with null, does not change. I move the comment that explains the blanking along with the helper so it stays true.

The main and low-res requests should be built the same way. If the thumbnail came without the forced rotation, it would show sideways for a moment and then snap upright. If it skipped the postprocessor, a blurred or tinted cover would flash unprocessed first. So I pull the request construction (source, rotation when rotationAngle is not 0, resize when set, postprocessor when set) into a private method that returns an ImageRequestBuilder. show() calls it once for the main Uri and, when a thumbnail exists, once more for the low-res Uri. The requestBuilder field still gets the main request's builder, as it does now. Sharing one Postprocessor instance between two requests is probably fine for the postprocessors in use, since Fresco runs each request separately. Still, I need to check that no caller keeps per-image state in one.

The low-res source has its own resolution rules, and they differ from the main source on purpose. For the main image, an empty or null URL still becomes Uri.parse("") and is handed to Fresco. I leave that alone because callers may rely on the failure and placeholder it produces. For the thumbnail there is no reason to issue a request that cannot succeed. So a null or empty low-res URL, including one that the system.gif check blanked, means no low-res request at all. The resolution sits in its own try/catch. A failure there only drops the thumbnail and never stops the main image from loading, the same defensive style show() already uses.

Building the controller changes shape slightly. I keep the chain of setOldController, setAutoPlayAnimations and setImageRequest, but stop before build(). The chain's result is a PipelineDraweeControllerBuilder, because the generic builder methods return the concrete builder type. I add setLowResImageRequest only when there is a thumbnail, and then call build(), which still yields the AbstractDraweeController that is set on the view. This needs one new import for PipelineDraweeControllerBuilder. Passing the old controller still lets Fresco reuse it across repeated show() calls. Autoplay still applies to the controller as a whole.

I considered a second show-like method or a separate loader for thumbnail loads. That would duplicate the rotation, resize and postprocessor handling, and callers would have to pick between two entry points. An optional setter on the same builder fits the fluent style already there, where every option is simply left unset by callers that do not want it. It also means no existing call site changes. Every current call in the program chains only existing methods such as with, setUrl, setUri, setResize, setPlaceholderRes, setAutoPlay and show, and none of those changes.

Take a cover loaded with setUrl("http://a/cover.jpg").setResize(200, 200).setRotation(90). Today show() builds a single request for cover.jpg with forced 90° rotation and 200 by 200 resize, and the view shows its placeholder until that decodes. If the caller also chains setLowResUrl("http://a/cover_s.jpg"), show() builds that same main request plus a second one for cover_s.jpg. The second also has the 90° rotation and 200 by 200 resize. The small image appears first and the full one replaces it. Without the extra setter the controller gets no low-res request, so the behaviour is exactly today's.

A second case covers the blanking. If a caller passes a URL whose absolute form ends with "fxusercmdavata/system.gif" as the low-res source, the helper turns it into "". The resolver then sees an empty string and returns null, so no thumbnail request is made and the main image loads on its own. If setLowResUri was also given, that Uri is used regardless, matching how setUri overrides setUrl.

There are a few more edge cases. If the main source fails to resolve, tempUri stays null and show() returns before touching the controller, so a thumbnail alone never gets set on the view. That keeps the existing contract that a failed main source leaves the view's controller untouched. Reusing a builder across show() calls keeps the thumbnail settings like every other stored option. Calling show() twice on the same builder sends the same pair of requests.

I also update the documentation. The file's header comment says show() turns the stored URI or URL and options into a request. It now needs to mention the optional low-resolution source. The class javadoc's numbered list of capabilities gets a fourth item for the thumbnail-first load, written in the same language as the existing items.

A test should pin down several things. Without a low-res source, the built controller has no low-res request. With one, the low-res request carries the same rotation options, resize options and postprocessor as the main request. A blanked system.gif low-res URL produces no low-res request. A low-res Uri takes precedence over a low-res URL. A main source that fails to resolve still leaves the existing controller in place. A check that setUrl still blanks the system.gif address guards the refactored helper.

@@ -2,14 +2,16 @@
  * Wraps a Fresco SimpleDraweeView in a fluent builder: with() or of() binds a builder to the view,
  * setters either change the view's hierarchy at once (scale type, rounding, placeholder) or store
  * request options, and show() turns the stored URI or URL, resize, rotation, postprocessor and
- * autoplay flag into an image request and a controller set on the view. No image request is built
- * until show() runs.
+ * autoplay flag into an image request and a controller set on the view. An optional low-resolution
+ * URI or URL becomes a second request with the same options, shown until the main image loads.
+ * No image request is built until show() runs.
  */
 package com.zaltatro.video.utils;
 
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -28,6 +30,7 @@
  * 1）将DraweeView初始化放在with方法
  * 2）支持图片处理流程(postprocessor)
  * 3）支持图片自动播放
+ * 4）支持先显示低分辨率图片，原图加载完成后替换
  */
 public class DraweeLoader {
 
@@ -47,6 +50,8 @@
         private GenericDraweeHierarchy hierarchy;
         private String url;
         private Uri uri;
+        private String lowResUrl;
+        private Uri lowResUri;
         private ResizeOptions resizeOptions;
         private Postprocessor postprocessor;
         private boolean autoPlay;
@@ -64,17 +69,32 @@
         }
 
         public DraweeRequestBuilder setUrl(String url) {
-            this.url = url;
-            // A URL whose absolute form ends with this fixed path is blanked, so show() parses an
-            // empty string instead of that address.
-            if (ImageUrlUtils.toAbsoluteUrl(url).endsWith("fxusercmdavata/system.gif")) {
-                this.url = "";
-            }
+            this.url = filterUrl(url);
             return this;
         }
 
         public DraweeRequestBuilder setUri(Uri uri) {
             this.uri = uri;
+            return this;
+        }
+
+        /**
+         * 设置低分辨率图片地址，原图加载完成前先显示
+         * @param lowResUrl
+         * @return
+         */
+        public DraweeRequestBuilder setLowResUrl(String lowResUrl) {
+            this.lowResUrl = filterUrl(lowResUrl);
+            return this;
+        }
+
+        /**
+         * 设置低分辨率图片Uri，优先于setLowResUrl
+         * @param lowResUri
+         * @return
+         */
+        public DraweeRequestBuilder setLowResUri(Uri lowResUri) {
+            this.lowResUri = lowResUri;
             return this;
         }
 
@@ -136,31 +156,75 @@
             }
 
             if (tempUri != null) {
-                requestBuilder = ImageRequestBuilder.newBuilderWithSource(tempUri);
-
-                // The default angle 0 leaves the request's rotation options as they are; any other
-                // angle is forced on the decoded image.
-                if (rotationAngle != 0) {
-                    requestBuilder.setRotationOptions(RotationOptions.forceRotation(rotationAngle));
-                }
-
-                if (resizeOptions != null) {
-                    requestBuilder.setResizeOptions(resizeOptions);
-                }
-
-                if (postprocessor != null) {
-                    requestBuilder.setPostprocessor(postprocessor);
-                }
+                requestBuilder = buildRequest(tempUri);
+
                 // Passing the view's current controller lets Fresco reuse it across repeated
                 // show() calls; the autoplay flag only affects animated images.
-                AbstractDraweeController mIdcontroller = Fresco.newDraweeControllerBuilder()
+                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                         .setOldController(draweeView.getController())
                         .setAutoPlayAnimations(autoPlay)
-                        .setImageRequest(requestBuilder.build())
-                        .build();
+                        .setImageRequest(requestBuilder.build());
+
+                // The low-resolution image, if any, is shown until the main image has loaded.
+                Uri tempLowResUri = resolveLowResUri();
+                if (tempLowResUri != null) {
+                    controllerBuilder.setLowResImageRequest(buildRequest(tempLowResUri).build());
+                }
+
+                AbstractDraweeController mIdcontroller = controllerBuilder.build();
 
                 draweeView.setController(mIdcontroller);
             }
+        }
+
+        /**
+         * Builds a request for the source with the stored rotation, resize and postprocessor, so
+         * the main and low-resolution images are decoded the same way.
+         */
+        private ImageRequestBuilder buildRequest(Uri source) {
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(source);
+
+            // The default angle 0 leaves the request's rotation options as they are; any other
+            // angle is forced on the decoded image.
+            if (rotationAngle != 0) {
+                builder.setRotationOptions(RotationOptions.forceRotation(rotationAngle));
+            }
+
+            if (resizeOptions != null) {
+                builder.setResizeOptions(resizeOptions);
+            }
+
+            if (postprocessor != null) {
+                builder.setPostprocessor(postprocessor);
+            }
+            return builder;
+        }
+
+        /**
+         * A low-resolution Uri takes precedence over a low-resolution URL; an empty or blanked URL
+         * gives no low-resolution request, and a failure here never stops the main image.
+         */
+        private Uri resolveLowResUri() {
+            try {
+                if (lowResUri != null) {
+                    return lowResUri;
+                }
+                if (lowResUrl != null && lowResUrl.length() > 0) {
+                    return Uri.parse(lowResUrl);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        // A URL whose absolute form ends with this fixed path is blanked, so show() parses an
+        // empty string instead of that address.
+        private static String filterUrl(String url) {
+            if (ImageUrlUtils.toAbsoluteUrl(url).endsWith("fxusercmdavata/system.gif")) {
+                return "";
+            }
+            return url;
         }
     }
 }
